The sign-up activity only works if the template calls getFragment before getPresenter. getPresenter hands the new presenter to a field that only getFragment fills. If the template, or a future change to it, asks for the presenter first, the screen crashes with a NullPointerException before anything is shown.

The activity should work whatever order the two hooks are called in. The presenter must always land on the same fragment that getFragment returns, and that fragment should be set up once per activity instance. The header comment should stop describing the ordering requirement.

Right now getFragment does three jobs. It looks in the fragment manager for a SignUpFragment in the container and creates one if none is there. It builds the data sources, the AccountRepository and the RegisterUseCase. Then it stores the fragment in the field and injects the NavigationHelper and the use case. getPresenter builds a SignUpPresenter and calls this.fragment.setPresenter. The only thing linking the two methods is that field. The comment in getPresenter says so: if getFragment has not run, this.fragment is null and the call throws NullPointerException.

The cause is that the lookup, the creation and the injection all sit inside one template hook. The other hook depends on that hook having already run. Which order TemplateBackActivity calls them in is probably settled in the base class today. Still, nothing in this class enforces that order, and the class header has to warn about it. That is a contract any change to the base class could break without notice.

I want both hooks to go through one private method, resolveFragment. It returns the stored fragment if there is one. Otherwise it does the existing lookup, creation and injection and stores the result. In practice getFragment's current body moves into resolveFragment, with an early return for a fragment already stored. getFragment becomes a one-line delegation, and getPresenter calls resolveFragment().setPresenter(presenter) instead of reading the field directly.

The code suggests two other options. One is to throw a clearer exception from getPresenter when the field is null. That only swaps one crash for another and still relies on call order. The other is to do all the wiring in getPresenter and read the field in getFragment. That just reverses the dependency. Resolving on demand, from whichever hook runs first, removes the ordering requirement. It also keeps the existing reuse of a fragment restored by the fragment manager.

Two examples make the difference concrete. On a fresh launch where getPresenter runs first, the current code hits this.fragment.setPresenter with a null field and throws. With the new code, resolveFragment finds nothing in the container, creates a fragment with newInstance, stores it, injects the helper and the use case and receives the presenter. When getFragment runs afterwards, it gets that same instance back with the presenter attached, and no second fragment is created.

After recreation, the activity is a new instance, so the field starts out null. findFragmentById returns the restored fragment, and the first hook to run rebuilds the dependency chain for it. This matters because the existing comment points out that injected references do not survive recreation.

There is one behavioural change that callers could notice in principle. Calling getFragment twice on the same activity instance currently builds a new RegisterUseCase and NavigationHelper each time. With the stored-fragment return, the second call hands back the already-injected fragment unchanged. I think that is correct, since both calls should describe the same screen. The comment above the dependency chain needs rewording, because it currently says the chain is rebuilt on every call. The comment on the assignment to this.fragment also has to change, because the field now stops repeated injection instead of only serving getPresenter. The class header comment needs the same correction. navigate does not change, so NavigationHelper.navigate and the activity tests that start the screen through an intent behave as before.

A test should pin down the order independence directly. Build the activity, call getPresenter before getFragment and check that nothing throws. Then check that the fragment getFragment returns is the same instance that received the presenter. A second case should call getFragment twice and assert both calls return the same fragment. A recreation case, where a fragment is already in the container, should confirm it is reused and injected rather than replaced.

@@ -1,9 +1,11 @@
 /*
- * Hosts the sign-up screen inside the back-navigation template activity. getFragment reuses the
- * fragment already in the container, or creates one. It then builds the account data sources, the
- * repository and the register use case, and injects them into the fragment with a navigation
- * helper. getPresenter creates a SignUpPresenter and hands it to the fragment stored by
- * getFragment, so getFragment must run first. navigate opens this activity from any context.
+ * Hosts the sign-up screen inside the back-navigation template activity. getFragment and
+ * getPresenter both go through resolveFragment, which reuses the fragment already in the
+ * container, or creates one. It then builds the account data sources, the repository and the
+ * register use case, and injects them into the fragment with a navigation helper. This happens
+ * once per activity instance, so the two template hooks may run in either order and still share
+ * the same fragment. getPresenter creates a SignUpPresenter and hands it to that fragment.
+ * navigate opens this activity from any context.
  */
 package br.com.dalvetec.appmeditacao.signup.presentation.activity;
 
@@ -28,6 +30,15 @@
   private SignUpFragment fragment;
 
   @Override public Fragment getFragment() {
+    return resolveFragment();
+  }
+
+  // Finds or creates the fragment and injects it on first use; later calls return the stored one.
+  private SignUpFragment resolveFragment() {
+    if (this.fragment != null) {
+      return this.fragment;
+    }
+
     // A fragment restored by the fragment manager after recreation is found here, so a second
     // instance is not added on top of it.
     SignUpFragment fragment = (SignUpFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
@@ -36,8 +47,9 @@
       fragment = SignUpFragment.newInstance();
     }
 
-    // The whole dependency chain is rebuilt on every call, even when the fragment was reused,
-    // because the fragment's injected references do not survive recreation.
+    // The whole dependency chain is built here even when the fragment was reused, because the
+    // fragment's injected references do not survive recreation. It runs once per activity
+    // instance, since later calls return the stored fragment above.
     SharedPreferencesLocalDataSource sharedPreferencesLocalDataSource = new SharedPreferencesLocalDataSource(this);
     AccountRemoteDataSource accountRemoteDataSource = new AccountRemoteDataSource(this);
     ProgressLocalDataSource progressLocalDataSource = new ProgressLocalDataSource();
@@ -45,7 +57,8 @@
     AccountRepository accountRepository = new AccountRepository(accountRemoteDataSource, sharedPreferencesLocalDataSource, progressLocalDataSource, exerciseLocalDataSource);
     RegisterUseCase registerUseCase = new RegisterUseCase(accountRepository);
 
-    // Stored so getPresenter can reach the same fragment that was returned.
+    // Stored so later calls from either getFragment or getPresenter return this same fragment
+    // without injecting it again.
     this.fragment = fragment;
     this.fragment.setNavigationManager(new NavigationHelper(this));
     // The fragment calls this use case when the create-account button is clicked, so it must be
@@ -56,9 +69,9 @@
 
   @Override public BasePresenter getPresenter() {
     SignUpPresenter presenter = new SignUpPresenter();
-    // this.fragment is null unless getFragment ran earlier, and this line would then throw
-    // NullPointerException.
-    this.fragment.setPresenter(presenter);
+    // resolveFragment finds or creates the fragment when getFragment has not run yet, so the
+    // presenter always reaches the fragment that getFragment returns.
+    resolveFragment().setPresenter(presenter);
     return presenter;
   }
 
